A favorite entry carries two separate strings for where the audio lives, song_url and song_file, and the model leaves it to every caller to decide which one to play. Either may be missing, null or just whitespace in the JSON, so each caller has to repeat the same checks and may settle them differently. The model should offer one way to get the source to play, preferring the url and falling back to the file, trimmed, or nothing when neither is usable. It should also offer a plain check for whether the entry can be played at all.

Today the class maps song_url into songUrl and song_file into songFile and exposes each through a plain getter. The comment on songFile says so directly: the two sit side by side and the class does not choose between them. Both are String fields filled by Gson, so each may be null when the key is missing, an empty string, or padded with whitespace. Nothing in the model says which one to hand to a player.

That gap matters because the choice belongs to the data, not to the screen. The favorites adapter reads the name, artist, duration, image, like status and like count from this model, and a play action will need a source as well. If every caller writes its own "url, or else file" check, they will probably disagree on details such as whether " " counts as empty or whether to trim. Putting the rule next to the fields keeps it in one place.

I want a getPlaybackSource method that returns songUrl trimmed when it holds any non-blank text, otherwise songFile trimmed when that does, and otherwise null. Next to it goes hasPlaybackSource, which simply asks whether getPlaybackSource is non-null. A small private static isBlank helper treats null and whitespace-only text alike and keeps both checks readable. The helper uses only String.trim and isEmpty, so no import is needed.

I prefer song_url first because the field comment already describes song_file as sitting beside song_url. This is probably how the server means it, but it still has to be checked against what the backend actually fills. I considered changing getSongUrl itself to fall back to songFile, but that would quietly change what existing readers of getSongUrl get, and Gson writes through the fields, so the raw values should stay exactly as decoded. I leave getSongUrl and getSongFile returning their fields unchanged. A short doc comment on each says it returns the raw value, possibly null or blank, and points to getPlaybackSource. I also rejected returning an empty string instead of null when neither is usable. Null matches how a missing key already appears in these String fields, and hasPlaybackSource gives callers a clean test.

The songFile field comment becomes false once the class does choose, so I rewrite it. The new comment says the raw getters return each value as decoded, and that getPlaybackSource prefers song_url and falls back to song_file when the url is missing or blank. The class header only describes the fields generally and stays accurate.

Two examples. With song_url set to "   " and song_file set to "track.mp3", today a caller that checks only for null would pick the whitespace url and fail to play. Under the new lines getPlaybackSource returns "track.mp3" and hasPlaybackSource is true. With song_url set to " track.mp3 " and song_file null, the new method returns "track.mp3" without the padding. With both missing from the JSON, both fields stay null, getPlaybackSource returns null, and hasPlaybackSource is false.

The edge cases worth pinning down in a test are these. Both fields null gives null. A blank url with a usable file gives the file. Both usable gives the url, even when the file differs. Surrounding whitespace is trimmed from whichever value is chosen. A url that is only whitespace while the file is null gives null rather than an empty string. A test should also confirm that getSongUrl and getSongFile still return the untrimmed raw values, so nothing that reads them today changes.

No caller has to change. The adapter's reads of getSongId, getFavId, getLikeStatus and the other getters are untouched, and the JSON keys and field types stay as they are, so nothing the server sends is read differently. The new methods are plain instance methods with no backing field. Gson ignores methods, so the new methods cannot affect deserialization, and the private static helper is not a field either.

@@ -39,8 +39,9 @@
     @Expose
     private String songUrl;
     /**
-     * song_file sits beside song_url as a separate string, and this class does not choose between
-     * them.
+     * song_file sits beside song_url as a separate string. The raw getters return each one as
+     * decoded; getPlaybackSource picks the one to play, preferring song_url and falling back to
+     * song_file when the url is missing or blank.
      */
     @SerializedName("song_file")
     @Expose
@@ -107,6 +108,9 @@
         this.songImage = songImage;
     }
 
+    /**
+     * Returns song_url exactly as decoded, possibly null or blank; see getPlaybackSource.
+     */
     public String getSongUrl() {
         return songUrl;
     }
@@ -115,12 +119,36 @@
         this.songUrl = songUrl;
     }
 
+    /**
+     * Returns song_file exactly as decoded, possibly null or blank; see getPlaybackSource.
+     */
     public String getSongFile() {
         return songFile;
     }
 
     public void setSongFile(String songFile) {
         this.songFile = songFile;
+    }
+
+    /**
+     * Returns the source to hand to the player: song_url when it holds any non-blank text,
+     * otherwise song_file when that does, otherwise null. The chosen value is trimmed.
+     */
+    public String getPlaybackSource() {
+        if (!isBlank(songUrl)) {
+            return songUrl.trim();
+        }
+        if (!isBlank(songFile)) {
+            return songFile.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either song_url or song_file holds something that can be played.
+     */
+    public boolean hasPlaybackSource() {
+        return getPlaybackSource() != null;
     }
 
     public String getSongDuration() {
@@ -146,4 +174,8 @@
     public void setTotalLikes(int totalLikes) {
         this.totalLikes = totalLikes;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
